Tapping a message sends a read request and marks it read when the reply comes back. The reply finds the message again by its old position in the list. If the user clears the messages or pulls to refresh before the reply arrives, this can crash or mark the wrong message as read. Only the message that was tapped should ever be marked, and a late reply should do nothing harmful.

Today `readMessage` takes the tapped position as a final int. It reads `listBeans.get(potion).getId()` to build the request, and in `onSuccess` it calls `listBeans.get(potion).setIsRead("1")`. The reply is asynchronous. Between the tap and the reply, `listBeans` can be rebuilt by `getMessageList` on a refresh or emptied by `clearMessageList`. All three requests share that same list object. The position captured at tap time then no longer names the tapped message. The click handler also indexes `listBeans` three times with `potion` and never checks it against the list size.

Take a list of three messages. The user taps the third one, at index 2, and then presses the clear button before the read reply comes in. The clear reply empties `listBeans`, and then the read reply runs `listBeans.get(2)` on an empty list, which throws IndexOutOfBoundsException on the main thread. In a second case, the user taps index 2 and then pulls to refresh. The server returns a fresh page with one new message on top. Now index 2 holds what used to be at index 1, so that message is drawn as read even though it was never opened. With the new code the first case returns quietly. In the second case the old object is no longer in the list, so nothing is changed, and the fresh page shows whatever read state the server reports.

The fix is to capture the tapped `DataListBean` itself rather than its index. I change `readMessage` to take that object. It is private, so no other class depends on its signature. The id is read from the captured object, and the callback marks that same object. Before it marks or redraws anything, it checks that the object is still in `listBeans`. After a refresh or clear, the list holds new objects from the server reply, or none at all. `contains` then fails and the reply is ignored. `contains` probably falls back to identity, because the bean is unlikely to override equals. Either way, only the tapped message can match. An alternative would be to look the message up again by id in the callback. Holding the object is simpler and does not depend on ids being unique across pages. I keep `notifyDataSetChanged` rather than a per-item notify, because the wrapping recycler adds header rows that would shift positions.

In the click handler I check `potion` against the list bounds once. I then take the item a single time and use it for the read request, the url check and the bundle. A tap that somehow reports a stale position after a clear returns without touching the list. The request parameters, the `WebFra` bundle keys and the "1" read flag stay as they are, so the server protocol is unchanged. The comment on `readMessage` described the final index and must now describe the captured item.

A test should open the inbox with a few messages and tap one, then clear the list before the read reply is delivered. It should assert that there is no crash and that the list stays empty. A second test should refresh with a shifted page before the reply and assert that no message in the new page has its read flag changed.

@@ -101,13 +101,18 @@
         adapter.setOnItemClickListener(new MessageAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(int potion) {
+                // A stale position after a clear or refresh no longer names an item; ignore it.
+                if (potion < 0 || potion >= listBeans.size()) {
+                    return;
+                }
+                DataListBean item = listBeans.get(potion);
                 // The read request is sent on every tap, whether or not the item is already read.
-                readMessage(potion);
-
-                if (!StringUtil.isEmpty(listBeans.get(potion).getUrl())) {
+                readMessage(item);
+
+                if (!StringUtil.isEmpty(item.getUrl())) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("url", listBeans.get(potion).getUrl());
-                    bundle.putString("title", listBeans.get(potion).getTitle());
+                    bundle.putString("url", item.getUrl());
+                    bundle.putString("title", item.getTitle());
                     ActivitySwitcher.startFragment(act, WebFra.class, bundle);
                 }
 
@@ -207,21 +212,26 @@
     }
 
     /**
-     * potion is final because the callback reads it later to mark that same index as read.
+     * The tapped item itself is captured, not its index, because a refresh or clearMessageList
+     * may replace the contents of listBeans before the reply arrives.
      */
-    private void readMessage(final int potion) {
+    private void readMessage(final DataListBean item) {
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "readMessage");
         map.put("uid", userId);
-        map.put("id", listBeans.get(potion).getId());
+        map.put("id", item.getId());
 
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, map, new SpotsCallBack<ResultBean>(getContext()) {
 
             @Override
             public void onSuccess(Response response, ResultBean bean) {
+                // A reply for an item that a refresh or clear has since removed changes nothing.
+                if (!listBeans.contains(item)) {
+                    return;
+                }
                 // The read flag is set locally to "1" and the adapter redrawn, without reloading
                 // the page.
-                listBeans.get(potion).setIsRead("1");
+                item.setIsRead("1");
                 adapter.notifyDataSetChanged();
             }
 
